This drop-down preference only speaks in positions. Callers store values such as the refresh interval, yet must turn them into list positions themselves to show a stored setting, and cannot ask which value is currently selected. Reading and setting the selection by value is wanted.

Each item is kept twice: its caption in `mAdapter` and its value in `mValues`, with matching indices. `mSelectedPosition` holds the chosen index. It is -1 until something is selected, and `clearItems()` resets it to -1. The public API takes positions: `setSelectedItem(pos, askCallback)` and `setSelectedPos(pos, isInit)`. The values themselves reach the outside world only through the callback. So the settings screen probably has to map stored settings to positions by hand, for example `Util.SCALE_CELSIUS == unit ? 0 : 1`. This only works while the order of `addItem` calls matches that mapping by chance.

I want two things. First, a getter for the selected value. Second, a setter that finds an item by its value and then takes the same path as `setSelectedPos`. That way no new selection logic appears: the summary, the spinner sync in `select` and the "don't ask the callback" meaning all stay as they are. I thought about an overload of `setSelectedPos` that takes an `Object`. But callers pass boxed ints as values, and an `int` argument would still bind to the position overload. That would make calls like `setSelectedPos(2, false)` ambiguous to read. A separately named method avoids this. For the lookup, `mValues.indexOf` uses `equals`, so an autoboxed `Integer` 2 matches the `Integer` stored by `addItem(caption, 2)`.

Edge cases. If no item has the value, `indexOf` gives -1. The setter logs and returns, as `setSelectedPos` does for a bad position, and the current selection stays. If the same value appears twice, the first index wins. The getter returns null while `mSelectedPosition` is -1 or out of range, for example right after `clearItems()` or before the first selection. The existing position methods and the callback contract do not change, so current callers behave as before.

Take the three refresh items with values 0, 1 and 2. Today, showing a stored value of 2 needs the caller to already know that it sits at position 2. With the setter, `setSelectedValue(2, true)` finds index 2, selects it, and sets the summary to the third caption. `setSelectedValue(5, false)` logs "no item with 5" and leaves the preference unchanged. After `setSelectedPos(1, false)`, `getSelectedValue()` returns 1. After `clearItems()`, it returns null. A test should cover exactly these cases.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * The value of the selected item, or null while nothing is selected.
+     */
+    public Object getSelectedValue() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
      * Takes the item at pos. With askCallback the callback is asked first and the item is taken only if it returns
      * true; without, it is taken at once (as a callback does after storing the value).
      */
@@ -106,6 +116,19 @@
             return;
         }
         select(pos);
+    }
+
+    /**
+     * Puts the preference on the first item whose value equals value, without asking the callback (see
+     * setSelectedPos).
+     */
+    public void setSelectedValue(Object value, boolean isInit) {
+        int pos = mValues.indexOf(value);
+        if (pos < 0) {
+            SLog.e(LOG_TAG, "setSelectedValue] no item with " + value + ", isInit=" + isInit);
+            return;
+        }
+        setSelectedPos(pos, isInit);
     }
 
     private void select(int pos) {
